The homework and classmate badges on the class cards can't be trusted. Every card shows the counts of the first class in the list, as they were when the card's view was created, so a second class never shows its own numbers. The badge also keeps its count after the user has opened the screen it points to.

Each card should show the counts of its own class. Opening homework or classmates from a card should reset that badge to 0 on that card only, until newly loaded class data replaces the entry. Navigation must stay as it is.

The badge counts are set in onCreateViewHolder, where setTips receives items[0].homeWorkTip and items[0].classMateTip. This is wrong in two ways. The index is always 0, so the row being shown plays no part. The call also runs once per holder, so a holder that is later bound to another entry, or to refreshed data, keeps the numbers it was created with.

Take two entries. The first has homeWorkTip 3 and classMateTip null, and the second has homeWorkTip 0 and classMateTip 2. Under the present lines both cards show 3 for homework and 0 for classmates. The second class therefore advertises homework it does not have and hides its two classmate tips. Once the counts are read from the bound entry, the first card shows 3 and 0, and the second shows 0 and 2.

Using the real row inside onCreateViewHolder is not an option, because a holder has no adapter position at that point. The right moment is onBindViewHolder, which runs again whenever a row gets an entry. I override it, call super first so that the base class does its usual binding, and then set both badges from items[position]. The click listeners already index items with bindingAdapterPosition, so list index and adapter position agree. The base class probably leaves onBindViewHolder open and uses the same holder type that onCreateViewHolder returns, but I still have to check that when compiling.

The second half is the reset after opening. The homework and classmate listeners only navigate today, so nothing lowers the badge. I want the tap to show 0 at once and a later rebind of the same entry to keep it at 0. Calling setTips(0) in the listener alone would not do that, since the next bind would bring the old count back. The adapter therefore has to remember which entries were opened, separately for homework and classmates, so that opening one does not clear the other. In the example, tapping homework on the first card turns its 3 into 0, while the second card still shows 0 and 2.

I considered writing 0 into the entry itself, but that changes loaded data that other screens may share, and I don't know that the property is mutable. I also considered remembering the class id with the count last seen. That goes wrong when the count drops to 0 on the server and then climbs back to the same number, because a genuinely new 3 would be hidden. Remembering the MyClassData object by identity avoids this. A freshly loaded object is unknown to the set, so its count is shown whatever it is, even if all its fields equal those of the old one. An ordinary mutable set would use equals, which could treat two such objects as the same.

Identity has limits that I accept. If some code refreshes the list by changing the same MyClassData objects in place, an opened badge stays at 0, so I should check that loading really creates new objects. The sets also hold opened entries for as long as the adapter exists, which is a handful of small objects. MyClassDetailsFragment constructs ClassInfoAdapter() with no arguments, and that call keeps working. If the fragment builds a new adapter when the user comes back, the memory starts empty and the loaded count appears again. That needs checking too.

Both the bind and the two listeners need the same rule, so it goes into one private function that takes the binding and the entry. A null count still becomes 0. The listeners mark the entry only after the NO_POSITION check, so a dropped click clears nothing, and the navigation arguments stay untouched.

A test should bind two entries with different counts and expect each card to show its own. It should rebind one holder to the other entry and expect the badges to follow. It should also tap homework, rebind the same object and expect 0 with the classmate badge unchanged, then swap in a new object with equal fields and expect the count to return.

@@ -19,16 +19,21 @@
 import com.normerel.mainlib.offline.fragment.ClassMateFragmentDirections
 import com.normerel.mainlib.offline.fragment.HomeworkListFragmentDirections
 import com.normerel.mainlib.offline.fragment.TimetableFragmentDirections
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClassInfoAdapter : AbsBindingRcvAdapter<MyClassData, ItemClassMyclassBinding>(R.layout.item_class_myclass) {
+    // Entries whose homework list or classmates were opened from their card. They are compared by
+    // identity, so a newly loaded entry shows its count again even if all its fields are equal.
+    private val openedHomework: MutableSet<MyClassData> =
+        Collections.newSetFromMap(IdentityHashMap<MyClassData, Boolean>())
+    private val openedClassmates: MutableSet<MyClassData> =
+        Collections.newSetFromMap(IdentityHashMap<MyClassData, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<MyClassData, ItemClassMyclassBinding> {
         val bindingHolder = super.onCreateViewHolder(parent, viewType)
         // needInfo is a layout variable that is set to false once per holder.
         bindingHolder.binding.needInfo = false
-        // Tip counts come from the first item, not from the row being bound, and are read when the
-        // holder is created; a null count shows as 0.
-        bindingHolder.binding.btnClassHomework.setTips(items[0].homeWorkTip ?: 0)
-        bindingHolder.binding.btnClassmate.setTips(items[0].classMateTip ?: 0)
         // A tap on the card opens the class info list without passing any item data, so it does
         // the same thing for every row.
         bindingHolder.itemView.setOnClickListener { v: View ->
@@ -42,6 +47,8 @@
             // NO_POSITION means the row is gone or not yet laid out, and the click is dropped.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val data = items[pos]
+            openedHomework.add(data)
+            showTips(bindingHolder.binding, data)
             v.findNavController().navigate(
                 HomeworkListFragmentDirections.actionGoHomeworkList(
                     data.id,
@@ -53,6 +60,8 @@
             val pos = bindingHolder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val data = items[pos]
+            openedClassmates.add(data)
+            showTips(bindingHolder.binding, data)
             v.findNavController().navigate(
                 ClassMateFragmentDirections.actionGoClassmate(
                     data.id
@@ -75,4 +84,22 @@
         }
         return bindingHolder
     }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<MyClassData, ItemClassMyclassBinding>,
+        position: Int
+    ) {
+        super.onBindViewHolder(holder, position)
+        // Set on every bind, because a holder may be reused for another entry.
+        showTips(holder.binding, items[position])
+    }
+
+    // Shows the entry's own tip counts; a null count, or one already opened from the card, shows
+    // as 0.
+    private fun showTips(binding: ItemClassMyclassBinding, data: MyClassData) {
+        val homeWorkTip = if (data in openedHomework) 0 else data.homeWorkTip ?: 0
+        val classMateTip = if (data in openedClassmates) 0 else data.classMateTip ?: 0
+        binding.btnClassHomework.setTips(homeWorkTip)
+        binding.btnClassmate.setTips(classMateTip)
+    }
 }
